HomeViewFinder accepts any index. One outside the known set, negatives included, quietly returns the same LinearLayout that videoBtn gets through index 29, so a mistyped number in ScreenHome wires the wrong view with no sign of the mistake. The comments also say callers must stay within 0–28, although 29 is in real use. An index outside 0–29 should be refused with a clear error as soon as the finder is created. Indices 0–29 must keep returning the views they return now. The LinearLayout indices, spread over many near-identical blocks, should be readable in one place.

The switch in invoke does two jobs with one label. Its default branch is where index 29 is served, because no case names 29, and it is also where every number nobody planned for ends up. Both get the LinearLayout with id 2131362585. The comment above the switch says as much, and the one in the default branch warns that a wrong index silently yields this view instead of failing.

That warning is itself inaccurate. It tells callers to keep their indices in 0–28, yet ScreenHome creates videoBtn with index 29 and depends on the fallback. A maintainer who trusts the comment could make the default branch throw and break that button. So 29 has to become a proper, recorded index before anything else can be refused, and the comments have to say so.

The cause is that the set of valid indices is never written down as a value. It exists only as the labels of a long switch plus one unlabelled number. Most of those labels are LinearLayout cases that differ in nothing but the id: the same flag line, the same cast, the same break. With the blocks this repetitive, it is easy to miss that 28 is the last label and that 29 has none.

I want one structure that states which indices exist and also shortens the repetition. An int array indexed by the finder's index does both. Its length is the number of valid indices, thirty, and its entries hold the ids of the twenty LinearLayout indices. The ten positions that belong to other widget types hold 0, since their own cases answer for them and never consult the array.

With that in place the default branch becomes honest. It is the LinearLayout branch, it takes its id from the array, and 29 is an ordinary last entry with 2131362585. The cases for 1 to 5, 7 to 10, 12 to 14, 21 and 23 to 28 have no reason to exist any more, because the default does what each of them does with the id at its own position.

The check belongs in the constructor rather than in invoke. ScreenHome wraps each finder in LazyKt.lazy, so invoke runs only when the property is first read, which may be long after the screen opens or never in a short manual check. The finder itself is created right where the number is typed, so an exception thrown there has a stack trace that leads to the faulty property. The index field is final, so one check at construction is enough.

The smallest alternative is to label 29 and let the default branch throw. That fixes the silent fallback, but the failure comes late for the reason above, and the valid range still has to be read off the labels. Repeating the range as a separate constant in the constructor would bring early failure, at the price of a number that can drift from the switch. Taking the bound from the array length avoids that for every LinearLayout index.

I also consider putting all thirty ids in the array, including those of the TextView, ImageView, RecyclerView and DrawerLayout cases. The switch would still be needed to choose the cast, so those indices would simply be described in two places instead of one. Leaving their ids next to their casts keeps each index defined once. The zeros are the cost of that choice, and a comment on the array explains them.

Take index 9 as an ordinary value. Today it matches its own case and returns the view under 2131362555 cast to LinearLayout. Under the new lines it passes the constructor check, matches no case, reaches the default branch and reads position 9, which holds 2131362555. The cast is the same and so is the result. Index 29 likewise asks for 2131362585 before and after, so videoBtn is unaffected.

Now take 30, the natural slip when somebody adds another property. Today the constructor stores it and invoke hands back the view under 2131362585, the very one videoBtn uses, so a click listener set on the new property would land on that button. Under the new lines the constructor throws IllegalArgumentException with the text "Unknown view index 30, expected 0 to 29". A value of -1 follows the same two paths, which is why the check needs a lower bound as well as an upper one.

Two behaviours must survive untouched. If the id is missing from the content view, findViewById gives null, the cast lets null through, and the caller still receives null. If the layout holds an unrelated widget class under the id, the cast still throws ClassCastException. The comment describing that sits on case 1 today, so it moves to the default branch, where the LinearLayout cast now lives.

The main risk is in copying the ids, because a positional array has no label beside each number. I lay it out in rows of five and note the index range at the end of each row, so any entry can be found by counting at most five places. The array is private and only read by index, so nothing outside the class can alter it.

The stricter constructor is the one thing a caller can notice. A bad index in a field initialiser now stops ScreenHome from being created instead of misdirecting one view. I think that is the right trade for a programming error that is a literal in the source. The ScreenHome properties I know of use indices between 0 and 29, but any other place that creates a finder should still be checked for a larger number before this goes out.

A test should pin the boundaries first: -1 and 30 throw on construction, 0 and 29 do not. Beyond that, the useful check is a walk over the twenty LinearLayout indices against a stand-in ScreenHome, asserting that each asks for its expected id, with 29 mapped to 2131362585. The neighbours of the zero entries, such as 5 and 7 around 6 or 21 and 23 around 22, matter most there, because an array shifted by one position would show up at exactly those points.

@@ -16,10 +16,26 @@
 import com.app.newbalaji777.matka.ScreenHome;
 
 public final class HomeViewFinder implements kotlin.jvm.functions.Function0 {
+   // Ids of the LinearLayouts, by index. A 0 marks an index whose view has another type and its own
+   // case in invoke. The length sets the range of valid indices, so every new index needs an entry.
+   private static final int[] LINEAR_LAYOUT_IDS = {
+      0, 2131362428, 2131362431, 2131362469, 2131362269, // 0–4
+      2131362480, 0, 2131362384, 2131362552, 2131362555, // 5–9
+      2131362554, 0, 2131362560, 2131362557, 2131362448, // 10–14
+      0, 0, 0, 0, 0, // 15–19
+      0, 2131362588, 0, 2131363118, 2131362435, // 20–24
+      2131362442, 2131362441, 2131362443, 2131362460, 2131362585 // 25–29
+   };
+
    public final int index;
    public final ScreenHome home;
 
    public HomeViewFinder(ScreenHome home, int index) {
+      if (index < 0 || index >= LINEAR_LAYOUT_IDS.length) {
+         throw new IllegalArgumentException(
+               "Unknown view index " + index + ", expected 0 to " + (LINEAR_LAYOUT_IDS.length - 1));
+      }
+
       this.index = index;
       this.home = home;
    }
@@ -29,40 +45,13 @@
       int index = this.index;
       ScreenHome home = this.home;
       Object view;
-      // Indices 0–28 each name one id. Every other index, negatives included, falls to the default
-      // LinearLayout.
+      // The cases cover the views that are not LinearLayouts. Every other index falls to the default,
+      // which takes its id from LINEAR_LAYOUT_IDS.
       switch (index) {
          case 0: {
             int flag = ScreenHome.DEFAULT_FLAG;
             // TextViews come back for indices 0, 11, 15, 16 and 19.
             view = (TextView) home.findViewById(2131362550);
-            break;
-         }
-         case 1: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            // Indices not named as another type return LinearLayouts. The cast throws
-            // ClassCastException if the layout holds an unrelated widget class under that id.
-            view = (LinearLayout) home.findViewById(2131362428);
-            break;
-         }
-         case 2: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362431);
-            break;
-         }
-         case 3: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362469);
-            break;
-         }
-         case 4: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362269);
-            break;
-         }
-         case 5: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362480);
             break;
          }
          case 6: {
@@ -71,44 +60,9 @@
             view = (RecyclerView) home.findViewById(2131362705);
             break;
          }
-         case 7: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362384);
-            break;
-         }
-         case 8: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362552);
-            break;
-         }
-         case 9: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362555);
-            break;
-         }
-         case 10: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362554);
-            break;
-         }
          case 11: {
             int flag = ScreenHome.DEFAULT_FLAG;
             view = (TextView) home.findViewById(2131362519);
-            break;
-         }
-         case 12: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362560);
-            break;
-         }
-         case 13: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362557);
-            break;
-         }
-         case 14: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362448);
             break;
          }
          case 15: {
@@ -144,51 +98,16 @@
             view = (DrawerLayout) home.findViewById(2131362151);
             break;
          }
-         case 21: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362588);
-            break;
-         }
          case 22: {
             int flag = ScreenHome.DEFAULT_FLAG;
             view = (ImageView) home.findViewById(2131362590);
             break;
          }
-         case 23: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131363118);
-            break;
-         }
-         case 24: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362435);
-            break;
-         }
-         case 25: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362442);
-            break;
-         }
-         case 26: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362441);
-            break;
-         }
-         case 27: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362443);
-            break;
-         }
-         case 28: {
-            int flag = ScreenHome.DEFAULT_FLAG;
-            view = (LinearLayout) home.findViewById(2131362460);
-            break;
-         }
          default: {
             int flag = ScreenHome.DEFAULT_FLAG;
-            // A wrong index silently yields this view instead of failing, so callers must keep
-            // their indices in 0–28.
-            view = (LinearLayout) home.findViewById(2131362585);
+            // The cast throws ClassCastException if the layout holds an unrelated widget class
+            // under that id.
+            view = (LinearLayout) home.findViewById(LINEAR_LAYOUT_IDS[index]);
          }
       }
 
